Conversation lists with more than 200 user or anchor threads are only partly filled in: the account lookup stops at 200 jids, so every row further down never gets its grade or superstar from it. A full account lookup should cover all qualifying rows, while no single request to the account service carries more than 200 jids. Long lists will therefore cause several requests instead of one. Lists with up to 200 such jids should behave as they do now, and a quick update of a row near the top should still cost just one request.

The gap is written down in the code itself. The loop in requestAccountInfo stops once targetJids holds 200 entries, and the comment above that check says that rows past that point get no account data. Grade and superstar are written into the list objects by AccountServiceCallback, so a row whose jid is never sent has nothing to receive from this lookup.

Nor does calling again help. Each call starts with an empty targetJids list and walks the adapter items from the top, so it picks the same leading rows unless the order has changed. A thread far down the list gets its data only if it moves up, and those are the rows a user reaches by scrolling.

The number 200 does two jobs today: it limits the size of one request and it limits how much of the list is covered. Only the first looks deliberate, since the service probably has a limit on the array it accepts. I can't confirm that from here, so I don't want to raise the number or drop it. Keeping 200 as the size of a request and sending as many requests as the list needs gives full coverage without depending on a larger payload being accepted.

So I separate the work into collecting and sending. Collecting keeps the existing walk over the rows, with the stopping point passed in as maxJids. Sending takes consecutive slices of at most 200 and issues one request per slice. The public no-argument requestAccountInfo asks for everything, and it keeps its name and signature because SwitchDelegate calls it on the fragment. That caller then gets full coverage without any change on its side.

The shared requestParams object is the trap. It is one field reused by every call, and putting "targetJid" a second time presumably replaces the first value. If requestAccountService reads the parameters only when the request actually runs, filling the same object in a loop could make earlier requests carry the last slice. I therefore give every slice after the first its own RequestParams. The first slice stays on the public field, so anything that reads that field still finds the leading jids there, and a short list is sent exactly as before.

One thing to check is whether any other code puts extra entries into that public field. The present method sets only "targetJid" and "action", and the additional objects get those same two. If something else adds a third key, the later slices would lack it. I think that is unlikely, but a search for uses of the field settles it.

The callback needs some thought as well, because it now handles several answers for one list. Each request gets its own AccountServiceCallback with the same live items list, as today. It already has to cope with rows that have no entry in the answer, since that is the situation of every row past the limit. It probably matches on jid and leaves other rows alone. If it instead cleared rows that are absent from an answer, the slices would undo each other, so that is worth reading before this goes in.

The cost sits in addItem, which asks for account data after every merge. Covering the whole list every time would multiply traffic for a long list during a burst of messages. The method already has a flag that tells the light case from the heavy one: inside the 10-second window, replacing an existing row sets needRefresh to index >= 100. When that is false, the row was near the top and the new item keeps the old sortIndex, so after the sort it probably remains well inside the first 200. For that case I pass 200 as the limit and get a single request, which is today's behaviour.

When needRefresh is true, the whole list is covered and refreshAccountInfo follows, in the same order as now. That includes a stale list and a replaced row at index 100 or beyond. A thread that is new to the list probably takes this path too, which is what I want, because it can land anywhere after sorting. I considered asking only about the merged row, but that would leave the rest of the list without the update that each merge gives it today, which is a different change.

Take a list with 450 qualifying rows and a call to requestAccountInfo. Under the present lines the loop breaks at 200, one request goes out, and 250 rows are left without data. Under the new lines all 450 jids are collected and the slices start at 0, 200 and 400, giving requests of 200, 200 and 50. If the row at index 40 of that list is then replaced within the window, needRefresh is 40 >= 100, which is false, so one request with the first 200 jids is sent, both before and after.

The boundaries come out cleanly. With no qualifying jid the loop body never runs and no request is sent, matching the length check that exists now. With exactly 200 there is one request on the shared object, since the next start, 200, is not below the size. With 201 there are two, the second carrying a single jid. Each slice is copied into its own array before sending, so the temporary list is not shared with a running request.

A test should pin those counts: 0, 200, 201 and 450 qualifying rows giving 0, 1, 2 and 3 requests, with every jid sent once per row and in list order. It should also verify that the slices do not share a parameter object, and that a replaced row below index 100 on a fresh list leads to one request while one at index 100 leads to full coverage. The comments that describe the old limit and the always reused object have to be corrected too, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Conversation list for active threads. load starts a thread query whose results are mapped and
  * delivered through helpers bound to the fragment lifecycle. addItem merges one incoming thread
  * into the adapter list, re-sorts the list and redraws it. After each merge, requestAccountInfo
- * asks the account service about up to 200 user or anchor jids, and AccountServiceCallback writes
- * grade and superstar into those same list objects. The base class's lastRefreshTime decides
+ * asks the account service about the user or anchor jids in the list, at most 200 per request, and
+ * AccountServiceCallback writes grade and superstar into those same list objects. A merge that
+ * needs no refresh asks only about the first 200. The base class's lastRefreshTime decides
  * whether a merge also triggers refreshAccountInfo.
  */
 package app.conversation;
@@ -36,12 +37,37 @@
 public class ActiveConversationFragment extends ConversationListFragment {
 
     /**
-     * This one object is reused by every requestAccountInfo call rather than built per request.
+     * The largest number of jids that one account service request carries.
+     */
+    private static final int MAX_JIDS_PER_REQUEST = 200;
+
+    /**
+     * This one object is reused by the first request of every requestAccountInfo call. Further
+     * requests of the same call get their own object.
      */
     public final RequestParams requestParams = new RequestParams();
 
+    /**
+     * Asks for account data for every qualifying row, in as many requests as the list needs.
+     */
     public final void requestAccountInfo() {
+        requestAccountInfo(Integer.MAX_VALUE);
+    }
+
+    private void requestAccountInfo(int maxJids) {
         List<Object> data = getAdapter().items;
+        List<String> targetJids = collectTargetJids(data, maxJids);
+        // If no row has a qualifying jid, no request is sent at all.
+        for (int start = 0; start < targetJids.size(); start += MAX_JIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_JIDS_PER_REQUEST, targetJids.size());
+            // A later request must not overwrite the jids of one that may still be pending, so
+            // only the first one uses the shared object.
+            RequestParams params = start == 0 ? requestParams : new RequestParams();
+            sendAccountInfoRequest(params, targetJids.subList(start, end), data);
+        }
+    }
+
+    private List<String> collectTargetJids(List<Object> data, int maxJids) {
         List<String> targetJids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) instanceof ThreadItem) {
@@ -59,22 +85,22 @@
                     }
                 }
             }
-            // The cap is checked after each row, so one request carries at most 200 jids and rows
-            // past that get no account data.
-            if (targetJids.size() >= 200) {
+            // The cap is checked after each row, so at most maxJids jids are collected.
+            if (targetJids.size() >= maxJids) {
                 break;
             }
         }
-        String[] targetJidsArray = targetJids.toArray(new String[targetJids.size()]);
-        // If no row has a qualifying jid, no request is sent at all.
-        if (targetJidsArray.length > 0) {
-            requestParams.put("targetJid", targetJidsArray);
-            requestParams.put("action", AppConstants.RESULT_RETRY);
-            // The callback receives the adapter's own items list, not a copy, so its updates land
-            // on the rows currently displayed.
-            com.bumptech.glide.g.j(ApiProvider.requestAccountService(requestParams)
-                    , new AccountServiceCallback(this, data), new JsonCodec(3));
-        }
+        return targetJids;
+    }
+
+    private void sendAccountInfoRequest(RequestParams params, List<String> jids, List<Object> data) {
+        String[] targetJidsArray = jids.toArray(new String[jids.size()]);
+        params.put("targetJid", targetJidsArray);
+        params.put("action", AppConstants.RESULT_RETRY);
+        // The callback receives the adapter's own items list, not a copy, so its updates land
+        // on the rows currently displayed.
+        com.bumptech.glide.g.j(ApiProvider.requestAccountService(params)
+                , new AccountServiceCallback(this, data), new JsonCodec(3));
     }
 
     @Override
@@ -117,7 +143,8 @@
             int index = adapter.items.indexOf(existing);
             // Within the 10-second window the new item keeps the old sortIndex, and a full refresh
             // is needed only if the row sits at index 100 or beyond; on a stale list a refresh
-            // always follows.
+            // always follows. The same flag decides below whether account data is requested for
+            // the whole list or only for its top.
             if (!stale) {
                 item.sortIndex = existing.sortIndex;
                 needRefresh = index >= 100;
@@ -131,9 +158,13 @@
         Collections.sort(adapter.items,
                 new KeyedComparator(LanguageManager.instance.getJid(), 0));
         refreshList();
-        requestAccountInfo();
         if (needRefresh) {
+            requestAccountInfo();
             refreshAccountInfo();
+        } else {
+            // The replaced row was near the top and kept its sortIndex, so a single request is
+            // enough to reach it.
+            requestAccountInfo(MAX_JIDS_PER_REQUEST);
         }
     }
 
